When a statistics send fails (the HTTP call throws), the service drops the queued page entry exactly as if it had been delivered, so any short network hiccup silently loses statistics. Failed sends should be retried a limited number of times, with growing waits between tries so a failing server is not hit every second. An entry should be dropped only after its last try. A successful send and the no-network case should behave as they do now. The bookkeeping after each reply also has a small window where the same head entry can be sent twice, and that should be closed.

Today the worker loop in onHandleIntent wakes once a second. If the shared list Vars.statisticsUrl has an entry and ifRequesting is false, it reads the head, sets the flag and calls startRequest. startRequest builds the query string and starts a thread that performs the GET through HttpController. In a finally block that thread always posts exactly one Message carrying the marker 341574 in arg1. When the call throws, the thread also sets arg2 to -1 and puts the exception text into obj. The main-thread handler then clears ifRequesting and, if the marker matches, removes the head of the list.

The handler never looks at arg2. A failed send and a successful send therefore have the same outcome: the entry is removed and the next one goes out. The comment in the catch block already says this: a failed send still removes the entry just like a successful one. So every exception from httpGetData or convertStreamToString, such as a timeout, a dropped connection or a server error that surfaces as an exception, costs one statistics record with no second chance. The failure signal is already carried back to the main thread in arg2, but nothing acts on it.

The handler has a second problem in the order of its work. It sets ifRequesting to false first and only then calls Vars.statisticsUrl.remove(0). The worker loop runs on another thread and reads the volatile flag. If its one-second tick lands between those two statements, it sees an unset flag and a head that is still the entry just sent, so it sends that entry again. The window is small, but the fix costs nothing: the flag should be cleared last, after all bookkeeping for the reply is done.

I want failures to keep the entry at the head and schedule another try after a delay. The delay doubles with each consecutive failure of that entry. After a fixed number of failed attempts the entry is given up and removed, so one record the server always refuses cannot block the queue forever. I choose five attempts in total, with a 5000 ms base delay doubling each time and a 60000 ms ceiling. The ceiling is a guard in case the attempt count is raised later, so the delay cannot grow without bound.

The code suggests a couple of simpler options. One is to leave the flag cleared on failure and let the loop pick the head up again on the next one-second tick. That retries forever at one request per second against a server that may be down, and it stalls everything behind a single bad entry. Another is to move a failed entry to the tail of the list. That changes the order in which pages are reported and still never gives up. Keeping the entry in place with a bounded, growing wait keeps the order and limits the load, and the behaviour stays simple to describe.

The retry state is a failure counter and a time before which no new request may start. The handler updates both on the main thread. The loop reads only the time, so both fields are volatile, like ifRequesting. The loop condition gains one more clause: the current time must have reached the next-attempt time. When nothing has failed, that time is 0 and the clause is always true, so the success path is unchanged.

A failure has to count against the right entry. The handler only knows the head of the list at the moment it runs, and other code may change the list in between. So I remember which point was handed to startRequest when the loop sets the flag. On failure the handler checks that the head still equals that point before it increments the counter. If the head has changed or the list is empty, the failed entry is gone, so the retry state is reset and nothing is removed. That avoids dropping an unrelated entry because of someone else's failure. Duplicate page strings in a row could share a counter this way, which is harmless.

On success the handler removes the head under the same size check as before and resets the counter and the wait. When the last attempt fails, the head is removed and the state is reset. After each decision the flag is cleared in one place after the try/catch, so even an unexpected exception inside the bookkeeping cannot leave the queue stuck with the flag set.

The no-network branch of startRequest clears the flag without posting a message. That is not a failure of the entry, and it should not use up attempts. The device is offline, and checking again a second later is fine. I leave that branch as it is and only extend its comment to say no attempt is counted. The catch in the worker loop also keeps its behaviour of clearing the flag so the head is tried again next tick. That path fails before any request goes out, so it should not count either.

Some examples make the difference concrete. Say the list holds "/home" then "/cart", and the GET for "/home" throws. Under the present lines the handler receives arg1 341574 and arg2 -1, removes "/home", and "/cart" goes out on the next tick. "/home" is lost. Under the new lines "/home" stays at the head. The failure counter becomes 1 and the next attempt is set 5000 ms ahead. If it fails again the wait is 10000 ms, then 20000 ms, then 40000 ms. On the fifth failure "/home" is removed and "/cart" proceeds with a fresh counter. If "/home" succeeds on, say, the second attempt, it is removed then and the counter returns to 0.

If the GET for "/home" succeeds on the first try, both versions remove it and move on one tick later. The only difference is that the flag is now cleared after the removal rather than before.

Nothing outside the service should need to change. The startRequest(String) signature stays public and keeps its behaviour of starting a request, so a test subclass that overrides it and calls super still works. The message still carries the same marker, and arg2 keeps the value -1 for failure, now behind a named constant. The query string and the request URL are untouched, so the server sees the same requests, only repeated on failure. The splash screen starts the service the same way as before.

The comments need updating where they become false. These are the file header describing what the handler does, the comment on the marker, the catch-block note that a failed send removes the entry like a success, and the handler's doc comment about what happens on the main thread.

A test should check that a failing send leaves the head in the list and that the loop does not start another request until the delay has passed. It should check that the entry is removed after the fifth failure and that a success resets the counter, so the next entry gets its full set of attempts. It should also check that the no-network path does not use up attempts. A failure that arrives after the head has changed should leave the list alone. Finally, the flag should still be set while the removal happens, so the loop cannot send the same entry twice.

@@ -2,8 +2,11 @@
  * Sends visited-page statistics to the platform one at a time from the shared list
  * Vars.statisticsUrl. A worker loop checks the list once a second. It starts a request for the
  * head entry only while no other request is in flight, which is tracked by ifRequesting. The HTTP
- * GET runs on its own thread and then posts a message to a main-thread handler. That handler
- * clears the flag and removes the head entry, which lets the next entry go.
+ * GET runs on its own thread and then posts a message to a main-thread handler. On success that
+ * handler removes the head entry, which lets the next entry go. On failure the head entry stays
+ * queued and is tried again after a growing delay; after the last allowed attempt it is dropped.
+ * The handler clears the flag only after this bookkeeping, so the loop never sees a cleared flag
+ * while the entry it just sent is still at the head.
  */
 package com.calvevan.supermarket.global.service;
 
@@ -23,6 +26,22 @@
 public class StatisticsService extends IntentService {
     // 向平台发送访问路径的service
     private volatile boolean ifRequesting = false; // 标记
+
+    // Value the request thread puts into arg2 when the send throws.
+    private static final int SEND_FAILED = -1;
+    // How many times one entry is sent before it is given up.
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    // Wait after the first failure; it doubles with each further failure of the same entry.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    // Upper bound for the wait between two attempts.
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /** Consecutive failed sends of the current head entry. Changed only on the main thread. */
+    private volatile int failedAttempts = 0;
+    /** The loop starts no request before this time; 0 when nothing has failed. */
+    private volatile long nextAttemptAt = 0L;
+    /** The entry handed to the last request, used to tie a failure to the head it belongs to. */
+    private volatile String pendingPoint = null;
 
     /**
      * Only the no-argument constructor sets this; the name-taking constructor leaves it null, and
@@ -46,10 +65,14 @@
 	    // The loop has no exit, so this intent never finishes and the service's worker thread
 	    // stays inside this call.
 	    try {
-		if ((Vars.statisticsUrl.size() > 0) && !ifRequesting) {
+		// After a failed send the head waits until nextAttemptAt before it is tried again.
+		if ((Vars.statisticsUrl.size() > 0) && !ifRequesting
+			&& System.currentTimeMillis() >= nextAttemptAt) {
 		    // The head is only read here and not removed. It stays queued until the handler
-		    // removes it after the request ends.
+		    // removes it after a successful request or after its last failed attempt.
 		    String statisticsPoint = Vars.statisticsUrl.get(0);
+		    // Remembered so the handler can tell whether a failure still belongs to the head.
+		    pendingPoint = statisticsPoint;
 		    // The flag is set before the request starts, so the next tick does not send the same
 		    // entry a second time.
 		    ifRequesting = true;
@@ -71,6 +94,7 @@
     // 开始请求
     public void startRequest(String statisticsPoint) {
 	// With neither network available nothing is sent, no reply message is posted and the flag is cleared.
+	// This does not count as a failed attempt, so an offline device uses up none of the entry's tries.
 	if (NetWorkUtils.checkNetWork(context)
 		|| NetWorkUtils.checkWifiNetWork(context)) {
 	    // Declared final so the anonymous thread below can read it. The query string starts with
@@ -132,8 +156,8 @@
 		public void run() {
 		    super.run();
 		    Message m = new Message();
-		    // The handler removes the head only when arg1 equals this marker, and every message
-		    // built here carries it.
+		    // The handler acts on a reply only when arg1 equals this marker, and every message
+		    // built here carries it. arg2 stays 0 on success.
 		    m.arg1 = 341574;
 		    try {
 
@@ -145,9 +169,9 @@
 			// The body is read and thrown away; only whether the call throws matters here.
 			HttpController.convertStreamToString(iStream);
 		    } catch (Exception ex) {
-			// The handler does not read arg2 or obj, so a failed send still removes the entry just
-			// like a successful one.
-			m.arg2 = -1;
+			// The handler reads arg2 to keep the entry queued for another attempt; obj only keeps
+			// the exception text and is not read.
+			m.arg2 = SEND_FAILED;
 			m.obj = ex.getMessage();
 		    } finally {
 			// Sent from finally, so exactly one message follows each request whatever its outcome.
@@ -163,24 +187,69 @@
     }
 
     /**
-     * Built during service construction on the main thread, so it runs there. The flag reset and
-     * the list removal happen on that thread, not on the worker loop's thread.
+     * Built during service construction on the main thread, so it runs there. The retry
+     * bookkeeping, the list removal and the flag reset happen on that thread, not on the worker
+     * loop's thread. The flag is cleared last, even if the bookkeeping throws.
      */
     private final Handler handler = new Handler() {
 	@Override
 	public void handleMessage(Message message) {
 	    try {
-		ifRequesting = false;// 标记
 		if (message.arg1 == 341574) {
-		    // The size check keeps remove(0) from throwing if the list was emptied in the
-		    // meantime.
-		    if (Vars.statisticsUrl.size() > 0) {
-			Vars.statisticsUrl.remove(0);
+		    if (message.arg2 == SEND_FAILED) {
+			onSendFailed();
+		    } else {
+			onSendSucceeded();
 		    }
 		}
 	    } catch (Exception e) {
 	    }
+	    ifRequesting = false;// 标记
 	}
     };
 
+    // 发送成功: 移除队首并清零重试状态
+    private void onSendSucceeded() {
+	// The size check keeps remove(0) from throwing if the list was emptied in the
+	// meantime.
+	if (Vars.statisticsUrl.size() > 0) {
+	    Vars.statisticsUrl.remove(0);
+	}
+	resetRetryState();
+    }
+
+    // 发送失败: 保留队首，延迟重试，超过次数后放弃
+    private void onSendFailed() {
+	String head = Vars.statisticsUrl.size() > 0 ? Vars.statisticsUrl.get(0)
+		: null;
+	if (head == null || !head.equals(pendingPoint)) {
+	    // The entry that failed is no longer at the head, so there is nothing left to retry.
+	    resetRetryState();
+	    return;
+	}
+	failedAttempts++;
+	if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+	    // Last attempt used up: drop the entry so the rest of the queue can go.
+	    Vars.statisticsUrl.remove(0);
+	    resetRetryState();
+	} else {
+	    nextAttemptAt = System.currentTimeMillis()
+		    + retryDelayFor(failedAttempts);
+	}
+    }
+
+    // Wait before the next attempt after the given number of consecutive failures.
+    private static long retryDelayFor(int failures) {
+	if (failures <= 1) {
+	    return RETRY_BASE_DELAY_MS;
+	}
+	int shift = Math.min(failures - 1, 16);
+	return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private void resetRetryState() {
+	failedAttempts = 0;
+	nextAttemptAt = 0L;
+    }
+
 }
